In ChatViewModel, only getUserVipDetailsByImUid lets the caller attach an extra value to its request. The user info, follow, blacklist, blacklist check and content submission calls have no such option, so a screen that sends several of them cannot tag each with, say, the user or message it concerns. Please let every one of these calls accept an optional extra on the same terms. When a content submission succeeds, the accepted text should also be observable together with its extra, beside the existing text-only field. Calls that pass no extra must behave as they do today.

The methods of ChatViewModel return nothing, and results arrive through MutableLiveData fields. That means a result is separated from the call that caused it. getUserVipDetailsByImUid already has an answer to this: it takes `extra: Any? = null`, and its comment says that the extra goes to request unchanged. The other five methods offer no such parameter. They take only mBody, or mBody and content in the case of getContent.

The gap matters most where the payload says little about the request. mCheckBlackList holds an `ApiResponse<Int>`, while mUserFollow and mSetBlackList hold an `ApiResponse<String>`, and none of those payload types names the user that the call was about. If a screen checks user A and then user B, the observer gets two integers and has to rely on arrival order, which network calls do not guarantee. ChatViewModel is the view model type of both MyC2CChatActivity and MyChatListFragment, and a list screen in particular is a likely place for several such calls in a row.

The simplest solution is to repeat the convention that the class already has. Each of the five methods gets a last parameter `extra: Any? = null` and hands it to request as `extra = extra`. I keep the type `Any?` because it is what getUserVipDetailsByImUid accepts, and a narrower type would make the methods differ for no benefit. Callers who know one method then know all of them.

I considered putting the tag into mBody instead, since that map is already there. That would be wrong, because mBody is what goes to the server, so a purely local marker would change the request body. Another option is a success callback per method, but the class reports through LiveData throughout, and a lambda captured from an activity could outlive that activity. An extra avoids the first problem entirely and fits the present style.

What request does with the extra lies outside these lines. It probably makes the value available to whoever handles the response, since there would be little reason to accept it otherwise, but this should be checked before a screen depends on it. My claim for the response fields is therefore modest: all the methods pass the extra along in the same way as the one that already does so. I also want to confirm that extra comes after the two Boolean parameters in the signature of request, because three of the calls fill those two by position.

getContent needs more than a forwarded argument. On success its lambda posts content to mChatSendContentLiveData, which is a `MutableLiveData<String>`, and this happens directly inside the lambda. Nothing that request does with the extra can reach that field. An observer who renders the accepted text would still not know which submission it belongs to, even though the caller supplied a tag.

Changing mChatSendContentLiveData to carry a richer type would break anyone who observes it as a String. I therefore leave it alone and add mChatSendContentWithExtraLiveData, a `MutableLiveData<Pair<String, Any?>>`, which is posted right after it under the same isSuccess() check. A standard Pair is enough for two values, so a dedicated class is not worth its weight here. The new field is posted on every success, with null as the second component when no extra was given, so an observer can use it alone without a special case.

Take a successful submission of "hello". Today `getContent(body, "hello")` posts "hello" to mChatSendContentLiveData, and there is no way to say that it belongs to message 7. With the new parameter, `getContent(body, "hello", 7)` still posts "hello" there, and it also posts the pair ("hello", 7) to the new field. The old two-argument call posts "hello" and the pair ("hello", null). If isSuccess() is false, neither field receives anything, and the response is returned from the lambda as before.

For the blacklist check, `checkBlackList(body)` currently calls request with mCheckBlackList, true, true. After the change the same call passes those arguments plus an extra of null, while `checkBlackList(body, "userA")` passes "userA" in that position. An explicit null ought to equal the default in request, because getUserVipDetailsByImUid already documents passing its own null default on unchanged, but that default is worth a glance too. The flags keep their values everywhere: userFollow still sets showLoading to false, and the blacklist methods and getContent still pass true, true.

Existing Kotlin callers compile unchanged, because the new parameter is last and has a default. A Java caller would not see that default and would have to supply the argument. The two screens I know of are Kotlin classes, so I do not add generated overloads for a case that probably does not exist. The comment in setBlackList calls the two flags trailing, which stops being true once extra follows them, so I reword it. The header comment also has to mention the extra and the additional field.

There are two limits of LiveData to keep in mind. postValue keeps only the latest pending value, so two submissions that succeed before the main thread dispatches can show an observer only the second one. That already holds for the text-only field, and the new field behaves the same way, so it labels a delivered text but does not count submissions. The new field also keeps its last pair for as long as the view model lives, so callers should pass an identifier and not a View or an Activity.

A test should call getContent with a successful response and an extra of 7, then expect "hello" in the old field and the pair ("hello", 7) in the new one. A second case without an extra should expect null as the second component, and a third with a failed response should expect that neither field changes while mChatGetContentLiveData still gets the response. For the other four methods it is enough to pin that the extra reaches request as the same object, and that omitting it yields null with the flags unchanged.

@@ -2,8 +2,10 @@
  * Wraps chat-screen calls to a remote API: each public method puts one call on
  * HttpRequestClient.api, built from baseHeaderMap() and the caller's HashMap body, into a lambda
  * and hands it to request with the MutableLiveData field that matches that call's response type.
- * The methods return nothing, so callers observe these fields. getContent also feeds a second
- * LiveData with the submitted text.
+ * The methods return nothing, so callers observe these fields. Every method takes an optional
+ * extra and passes it to request unchanged, so a caller can tag a call with a value of its own.
+ * getContent also feeds two more LiveData fields when the submission succeeds: one with the
+ * submitted text, and one with that text paired with the extra.
  */
 package com.nortatra.xidi.viewmodel
 
@@ -25,6 +27,8 @@
     val mUserChatListDetails = MutableLiveData<ApiResponse<UserChatListDetailsEntity>>()
     /**
      * The optional extra goes to request unchanged, with showLoading set to false.
+     * The other methods of this class accept an extra on the same terms. It is never
+     * part of mBody, so it is not sent to the server with the body.
      */
     fun getUserVipDetailsByImUid(mBody: HashMap<String, Any>, extra: Any? = null) {
         request(
@@ -37,12 +41,17 @@
      *获取基本信息
      */
     val mOtherUserInfo: MutableLiveData<ApiResponse<OtherUserInfoEntity>> = MutableLiveData()
+    /**
+     * The optional extra goes to request unchanged. A caller can use it to tag the call,
+     * for example with the user it asks about.
+     */
     fun getOtherUserInfo(
-        mBody: HashMap<String, Any>
+        mBody: HashMap<String, Any>,
+        extra: Any? = null
     ) {
         request(
             { HttpRequestClient.api.getOtherUserInfo(baseHeaderMap(), mBody.toRequestBody()) },
-            mOtherUserInfo
+            mOtherUserInfo, extra = extra
         )
     }
 
@@ -50,13 +59,20 @@
      * 关注
      */
     var mUserFollow: MutableLiveData<ApiResponse<String>> = MutableLiveData()
-    fun userFollow(mBody: HashMap<String, Any>) {
+    /**
+     * The optional extra goes to request unchanged, with showLoading set to false.
+     * The response payload is a plain String, so the extra can name the user concerned.
+     */
+    fun userFollow(
+        mBody: HashMap<String, Any>,
+        extra: Any? = null
+    ) {
         request({
             HttpRequestClient.api.userFollow(
                 baseHeaderMap(),
                 mBody.toRequestBody()
             )
-        }, mUserFollow, showLoading = false)
+        }, mUserFollow, showLoading = false, extra = extra)
 
     }
 
@@ -64,41 +80,59 @@
      * 是否拉黑
      */
     val mSetBlackList: MutableLiveData<ApiResponse<String>> = MutableLiveData()
+    /**
+     * The optional extra goes to request unchanged. The response payload is a plain String,
+     * so the extra can name the user concerned.
+     */
     fun setBlackList(
-        mBody: HashMap<String, Any>
+        mBody: HashMap<String, Any>,
+        extra: Any? = null
     ) {
-        // The two trailing flags are passed by position as true, true, and checkBlackList passes
-        // the same pair.
+        // The two flags after the LiveData are passed by position as true, true, and
+        // checkBlackList passes the same pair. The extra follows them by name.
         request({
             HttpRequestClient.api.setBlackList(
                 baseHeaderMap(),
                 mBody.toRequestBody()
             )
-        }, mSetBlackList, true, true)
+        }, mSetBlackList, true, true, extra = extra)
 
     }
     /**
      *检查拉黑状态
      */
     val mCheckBlackList = MutableLiveData<ApiResponse<Int>>()
+    /**
+     * The optional extra goes to request unchanged. The response payload is a plain Int,
+     * so the extra can name the user that was checked.
+     */
     fun checkBlackList(
-        mBody: HashMap<String, Any>
+        mBody: HashMap<String, Any>,
+        extra: Any? = null
     ) {
         request({
             HttpRequestClient.api.checkBlackList(
                 baseHeaderMap(),
                 mBody.toRequestBody()
             )
-        }, mCheckBlackList, true, true)
+        }, mCheckBlackList, true, true, extra = extra)
     }
     /**
      * 提交内容，成功后发布该内容
      */
     val mChatGetContentLiveData = MutableLiveData<ApiResponse<String>>()
     val mChatSendContentLiveData  = MutableLiveData<String>()
-    fun getContent(mBody: HashMap<String, Any>,content :String)  //输入的文字
-
-    {
+    val mChatSendContentWithExtraLiveData = MutableLiveData<Pair<String, Any?>>()
+    /**
+     * The optional extra goes to request unchanged. When the submission succeeds,
+     * mChatSendContentLiveData receives the text alone, and mChatSendContentWithExtraLiveData
+     * receives the text together with the extra, which is null if the caller gave none.
+     */
+    fun getContent(
+        mBody: HashMap<String, Any>,
+        content: String,  //输入的文字
+        extra: Any? = null
+    ) {
         request(
             {
                 // The map is passed as it is, not through toRequestBody as in the other calls.
@@ -107,10 +141,11 @@
                 // returned, so mChatGetContentLiveData receives it either way.
                 if (response.isSuccess()){
                     mChatSendContentLiveData.postValue(content)
+                    mChatSendContentWithExtraLiveData.postValue(Pair(content, extra))
                 }
                 response
            },
-            mChatGetContentLiveData, true, true
+            mChatGetContentLiveData, true, true, extra = extra
         )
     }
 
